The dark purple burst system reads its heading from the ship's velocity alone. That works while the ship is moving. When a ship triggers the system from a standstill or a slow drift, the velocity gives no useful direction. The 400-unit kick and the fan of puffs then go along an arbitrary heading, or one set by a tiny bit of drift, instead of where the ship is pointing.

A ship at or near rest should burst along its own facing, and the puffs should trail behind that direction. Moving ships should behave exactly as they do now.

Today every direction this system uses comes from `VectorUtils.getFacing(ship.getVelocity())`. It is computed once when `init` is false, to aim the 400-unit speed kick and the fan of nebula puffs. It is computed again every frame during the `State.IN` phase while `effectLevel` is below 0.5, to aim the random extra puffs. The inline comment states the intent: the kick goes along the direction the ship is already moving. For a ship that is actually moving, that is sensible and I want to keep it.

The gap is the ship that is not moving. With a zero velocity vector, the facing computation has nothing to work with. Probably it falls back to atan2 of zero and zero, which is 0 degrees. So a parked ship facing 90 degrees would be thrown sideways along 0 degrees, with its puff fan centred on 180 degrees. A ship with a small leftover drift is little better. A velocity of (3, 4) reads as roughly 53 degrees, whatever way the hull points. A few units per second of residual motion then decides where a 400-unit burst goes. That is clearly not the intended feel for a "stalking" lunge.

The fix is to pick the heading from the velocity only when the ship is moving fast enough for that heading to mean something. Otherwise I use `ship.getFacing()`. I put the threshold in a named constant next to the interval field so it can be tuned, and set it to 10 units per second. That is well below any meaningful travel speed and well above numerical noise or slow drift. I compare squared lengths with `lengthSquared()` to avoid a square root. I use a strict less-than: a speed of exactly 10 still uses the velocity, anything slower uses facing.

I considered always using facing, which the existing comment pointedly rules out ("Heading comes from velocity, not facing"). That would change behaviour for every moving ship, and the task is to leave those alone. I also considered skipping the burst when stationary. That would make the system feel broken when used from rest, which is exactly when a lunge is most wanted.

Both places that compute `travelAngle` need the same rule. If only the init burst used the fallback, the IN-phase puffs on the first frame would still use the velocity. In practice that velocity is now dominated by the fresh 400-unit kick, so the two would agree. Sharing one helper still guarantees they stay consistent, and it keeps the threshold logic in one spot. So I add a small private static `getTravelAngle(ShipAPI)` and call it from both places.

While touching those two blocks, I notice the `addNebulaParticle` call with its eight arguments is copied verbatim in both loops. The only difference is indentation. Since both loops now take their angle from the shared helper, I also pull the puff spawn into a private static `spawnPuff(ShipAPI, float)`. It uses the same 100-unit offset, the same 50-unit outward velocity, the same 40 to 60 size range, the same 1.5, 0.5 and 0 parameters, the same 0.4 to 0.6 duration and the same `Constants.SOLID_DARK_PURPLE_0` colour. This keeps the two fans visually identical by construction. It does not change the number of puffs, their angles or the random chance per slot. The `angle` line with `MathUtils.clampAngle(180f + travelAngle + i * s * 4f)` stays in each loop, so the fan geometry described in the existing comments remains true. That includes the duplicate pair dead astern at `i = 0`.

Two worked examples. First, a ship at rest with velocity (0, 0) facing 90 degrees. Under the present lines `travelAngle` is probably 0. The velocity becomes (400, 0), and the puff fan centres on 180 degrees, 100 units to the ship's left rather than behind it. Under the new lines the speed is 0, below the threshold, so `travelAngle` is 90. The velocity becomes roughly (0, 400), and the fan centres on 270 degrees, straight behind the nose. Second, a ship moving at (200, 0) facing 90 degrees. Its speed of 200 is above 10, so both old and new code use 0 degrees. The velocity becomes (600, 0) and the fan centres on 180 degrees, so moving ships are untouched.

For edge cases, a drifting ship at (3, 4) has a squared speed of 25, below 100, so it now bursts along its facing instead of about 53 degrees. A ship at exactly (6, 8) has a squared speed of 100, not below 100, so it keeps the velocity heading. The afterimage block uses the velocity directly, not the angle, so it is unaffected. The `init` flag handling and `unapply` reset are also unchanged, so the burst still fires once per activation.

Beyond the code, the class header comment says the speed is added "along the ship's current travel direction". That needs a clause about the at-rest fallback. The inline comment above the init heading also needs a sentence saying a nearly stationary ship uses its facing. Otherwise both would now be incomplete. The IN-phase comment about roll chances stays accurate as it is.

A test, if this were exercised outside the game, should pin down four things. With zero velocity and a given facing, the velocity after the first `apply` equals 400 units along that facing. With a velocity just above the threshold, the kick follows the velocity direction regardless of facing. The boundary at exactly 10 units per second uses velocity. A second `apply` without an intervening `unapply` adds no further speed. The puff count and angles in the initial fan should also be the same as before: 30 puffs, spread up to 56 degrees either side of the reverse heading.

@@ -1,7 +1,8 @@
 /*
  * Extends the plasma-jets system with a one-time burst and dark purple effects. The first apply
- * call after each unapply adds 400 units of speed along the ship's current travel direction and
- * sprays a fan of nebula puffs behind it. More puffs appear at random while the system charges up,
+ * call after each unapply adds 400 units of speed along the ship's current travel direction (or
+ * along its facing when it is nearly at rest) and sprays a fan of nebula puffs behind it. More
+ * puffs appear at random while the system charges up,
  * and afterimages are laid down every 0.1 seconds until the system winds down. The init flag is
  * the only state carried between calls, and unapply clears it so the next activation bursts again.
  */
@@ -26,6 +27,10 @@
      * Fixed 0.1 second timer that paces the afterimages the same way at any frame rate.
      */
     private IntervalUtil interval = new IntervalUtil(0.1f, 0.1f);
+    /**
+     * Below this speed the velocity gives no reliable heading, so the ship's facing is used.
+     */
+    private static final float MIN_TRAVEL_SPEED = 10f;
     private boolean init = false;
 
     @Override
@@ -40,8 +45,9 @@
             if (!init) {
                 init = true;
                 // Heading comes from velocity, not facing, so the 400-unit kick is added along the
-                // direction the ship is already moving.
-                float travelAngle = VectorUtils.getFacing(ship.getVelocity());
+                // direction the ship is already moving. A ship that is nearly at rest has no
+                // meaningful travel direction, so it bursts along its facing instead.
+                float travelAngle = getTravelAngle(ship);
                 Vector2f.add(ship.getVelocity(), MathUtils.getPointOnCircumference(null, 400f, travelAngle), ship.getVelocity());
 
                 // Fan of 15 angle steps on each side: angles run 180 plus or minus i*4 degrees
@@ -50,22 +56,13 @@
                 for (int i = 0; i < 15; i++) {
                     for (int s = -1; s <= 1; s += 2) {
                         float angle = MathUtils.clampAngle(180f + travelAngle + i * s * 4f);
-                        Global.getCombatEngine().addNebulaParticle(
-                                MathUtils.getPointOnCircumference(ship.getLocation(), 100f, angle),
-                                MathUtils.getPointOnCircumference(null, 50f, angle),
-                                MathUtils.getRandomNumberInRange(40f, 60f),
-                                1.5f,
-                                0.5f,
-                                0f,
-                                MathUtils.getRandomNumberInRange(0.4f, 0.6f),
-                                Constants.SOLID_DARK_PURPLE_0
-                        );
+                        spawnPuff(ship, angle);
                     }
                 }
             }
 
             if (state == State.IN && effectLevel < 0.5f) {
-                float travelAngle = VectorUtils.getFacing(ship.getVelocity());
+                float travelAngle = getTravelAngle(ship);
                 for (int i = 0; i < 15; i++) {
                     for (int s = -1; s <= 1; s += 2) {
                         // Each of the 30 slots rolls a chance that scales with frame time and
@@ -74,16 +71,7 @@
                         // spawn.
                         if (MyMath.rollChance(amount * 2f * (1f - effectLevel))) {
                             float angle = MathUtils.clampAngle(180f + travelAngle + i * s * 4f);
-                            Global.getCombatEngine().addNebulaParticle(
-                                    MathUtils.getPointOnCircumference(ship.getLocation(), 100f, angle),
-                                    MathUtils.getPointOnCircumference(null, 50f, angle),
-                                    MathUtils.getRandomNumberInRange(40f, 60f),
-                                    1.5f,
-                                    0.5f,
-                                    0f,
-                                    MathUtils.getRandomNumberInRange(0.4f, 0.6f),
-                                    Constants.SOLID_DARK_PURPLE_0
-                            );
+                            spawnPuff(ship, angle);
                         }
                     }
                 }
@@ -99,6 +87,35 @@
         }
     }
 
+    /**
+     * Direction the ship is travelling in, in degrees. Below MIN_TRAVEL_SPEED the velocity is
+     * too small to give a meaningful heading, so the ship's facing is used instead.
+     */
+    private static float getTravelAngle(ShipAPI ship) {
+        Vector2f velocity = ship.getVelocity();
+        if (velocity.lengthSquared() < MIN_TRAVEL_SPEED * MIN_TRAVEL_SPEED) {
+            return ship.getFacing();
+        }
+        return VectorUtils.getFacing(velocity);
+    }
+
+    /**
+     * Spawns one dark purple nebula puff 100 units from the ship's center at the given angle,
+     * drifting outward along that angle.
+     */
+    private static void spawnPuff(ShipAPI ship, float angle) {
+        Global.getCombatEngine().addNebulaParticle(
+                MathUtils.getPointOnCircumference(ship.getLocation(), 100f, angle),
+                MathUtils.getPointOnCircumference(null, 50f, angle),
+                MathUtils.getRandomNumberInRange(40f, 60f),
+                1.5f,
+                0.5f,
+                0f,
+                MathUtils.getRandomNumberInRange(0.4f, 0.6f),
+                Constants.SOLID_DARK_PURPLE_0
+        );
+    }
+
     @Override
     public void unapply(MutableShipStatsAPI stats, String id) {
         super.unapply(stats, id);
